A page that loads more than once on the same tracker gets mixed-up timing reports. HTTP calls from an earlier load are counted again in the next one, and a plain load that follows a web load is still treated as a web load. If a new load begins while the previous report is pending, that report picks up the new load's start time. A web load whose timing answer cannot be read is not reported at all. Each load finished within the timeout should be reported with its own data, falling back to the HTTP timings when the web timings are unusable.

The tracker is written as though it lives for one load, but nothing stops a page from starting a second one on it. Both start methods simply stamp startTime, raise loading and store the type. Whatever the last load left in networkInfos stays there, so the reports depend on a tracker never being reused.

The leftover list is the easiest fault to see. Suppose a load starts at 1000, records a call begun at 1200, and then times out. Status 4 suppresses the report, so the reporting path that removes the tag from the manager never runs, and the same tracker probably serves the retry. The retry starts at 90000, records a call begun at 90100 and ends at 91000. Today its report carries two calls against a duration of 1000 ms, and one of those calls belongs to the failed attempt. With a fresh list at every start it carries only the call begun at 90100.

A fresh list alone is not enough, because a slow call can finish after the next window opens. Take a load that ends at 3000 and a reload at 3500. A call begun at 2900 that arrives then gives 2900 minus 3500, which is -600, so it passes the timeout comparison and is recorded. I want to compare the call's start with the end of the previous load: 2900 is below 3000, so the call is dropped. A call begun at 3200, between the two loads, is still kept.

I considered dropping everything that begins before startTime, which is simpler. It would change first loads, though, where a page may fire a request just before it declares its start and that request is recorded today. Using the previous end keeps that behaviour, since the boundary is 0 for the first load. If a load is restarted without having ended, the boundary is the moment of the restart. I cap the boundary at the new start time, so a wall clock that moves backwards between loads cannot make the tracker reject calls begun after the window opens.

The plain start has a second leak: it never touches webViewRef or url. After a web load on the same tracker, a plain load that ends while the old WebView is alive goes down the JavaScript branch and reports that page's navigation timing. Routing both starts through one private method, with null for the WebView and the URL in the plain case, makes each start state its full input. A WeakReference around null already leads reportWhenReady to the HTTP branch, so no extra condition is needed.

The pending report is the subtler problem. reportWhenReady either queues reportOkHttpInfo or asks the WebView for a string that arrives later, and both build the report from the live fields. If a web load runs from 10000 to 12000 and the page restarts at 12050 before the answer comes back, the report pairs startTime 12050 with endTime 12000, a difference of -50. It should be 10000 to 12000, or 2000 ms.

Holding the new load back until the report is out would delay the page for the sake of measurement, and cancelling the pending report would lose a valid one. So the finished load gets its own tracker object, made in reportWhenReady. A PageLoadTracker is what create2, create3 and reportJlog accept, so the existing report methods can run on that object unchanged. It carries the same tag, and reportJlog removes the manager's entry by tag, so that removal still works.

A plain copy at the end of the load would cause a regression, however. A page may call markLoadEnd or markResume right after ending the load, in the same main-thread turn, and today the web report still includes those stamps because the answer arrives later. The copy therefore keeps following the page's marks and extraData until the next load opens. At that moment it takes the last values, makes its own map and lets go. With a single load, the report sees the same marks it sees now.

Threads matter here, since calls reach addNetworkTimeInfo from NetworkTimeInfo, probably on network threads, while starts and ends belong to the main thread. Without a lock, a call could check loading in one window and land in the next window's list. I make opening, closing and adding synchronized on the tracker. The nested onContentLoadEnd(4) is fine because the monitor is reentrant. The copy has its own monitor, taken either alone or after the page's and never before it, so the two cannot deadlock. The list itself can be handed over by reference, because the next start replaces it rather than clearing it.

The lost web report comes from parseNavigationTiming. A null or very short answer returns silently, and any parsing exception is only logged. For an unquoted null answer, which is four characters long, the length check passes, the substring leaves "ul", Gson rejects it, and the load disappears. A web load whose WebView has been collected already reports HTTP timings, so the same fallback is the natural result when the answer is unusable.

I separate building the web report from sending it so that the fallback covers only the first step. If reportJlog itself throws, falling back could send the same load twice, so that case keeps its current error log and stops there. A parse that yields null is treated as unusable explicitly, instead of relying on create3 to fail on it. An answer that parses to an object still goes out as a web report.

Some effects are visible to callers. The timing parsed for a report now lives on the copy, so navigationTiming on the page's tracker stays null unless parseNavigationTiming is called on it directly, and the field comment has to say so. That direct call also now sends HTTP timings for an unusable string. Any start counts as a new load, so a page that calls the plain start in the middle of an open web load would lose its WebView; whether a page does that still has to be checked.

One limit remains. reportJlog removes the tag from the manager's map when the earlier report goes out, even if a reload is already running. Calls that look the tracker up through the manager after that may miss the running window. That belongs to the manager and needs its own look; the reload's start, end and report are still correct for whoever holds the tracker.

Tests should pin down a timed-out load followed by a good one, expecting only the second load's calls. A late call begun before the previous end should be dropped, and one begun between the loads kept. A restart before the web answer should still report the first load's start and end, while a mark made after the end but before the restart still counts. An unquoted null answer should produce exactly one HTTP report, and a plain load after a web load should never query the old WebView.

@@ -4,7 +4,10 @@
  * collects HTTP call timings only inside that window. onContentLoadEnd closes the window and,
  * unless the load timed out, calls reportWhenReady. That either reports the HTTP timings on the
  * shared thread pool or reads window.performance.timing from the still-reachable WebView, parses
- * it off the main thread and reports a WebLoadInfo.
+ * it off the main thread and reports a WebLoadInfo, or the HTTP timings if that answer is unusable.
+ *
+ * A tracker may see several loads in turn. Every start opens a fresh window, and a finished load is
+ * reported from its own copy of the tracker, so a new load cannot alter a report still pending.
  */
 package com.hihonor.contentload.view;
 
@@ -54,10 +57,20 @@
     public WeakReference<WebView> webViewRef = null;
 
     /**
-     * Set by parseNavigationTiming on a pool thread just before WebLoadInfo.create3 reads it; it
-     * stays null until then.
+     * Set by parseNavigationTiming on a pool thread just before WebLoadInfo.create3 reads it. That
+     * runs on the copy made by reportWhenReady, so the page's own tracker keeps null here unless
+     * parseNavigationTiming is called on it directly.
      */
     public WebLoadInfo.NavigationTiming navigationTiming = null;
+
+    // When the load before the current one was over; 0 during the first load.
+    private long previousLoadEnd = 0;
+
+    // On the page's tracker: the copy reporting the last finished load, until the next load opens.
+    private PageLoadTracker finishedLoad = null;
+
+    // On such a copy: the page's tracker whose marks it still follows. Null everywhere else.
+    private PageLoadTracker page = null;
 
     /**
      * PageLoadTracker 需要在主线程构造
@@ -69,11 +82,35 @@
     }
 
     /**
+     * Copies the load that has just finished on the given tracker, for its report only.
+     */
+    @MainThread
+    private PageLoadTracker(PageLoadTracker page) {
+        this(page.pageName);
+        this.page = page;
+        this.tag = page.tag;
+        this.startTime = page.startTime;
+        this.endTime = page.endTime;
+        this.endStatus = page.endStatus;
+        this.loadType = page.loadType;
+        this.url = page.url;
+        this.webViewRef = page.webViewRef;
+        // Sharing the list is safe: the next load replaces it instead of clearing it.
+        this.networkInfos = page.networkInfos;
+        followPage();
+    }
+
+    /**
      * 加入通过okhttp记录的耗时数据
      */
-    public void addNetworkTimeInfo(NetworkTimeInfo info) {
+    public synchronized void addNetworkTimeInfo(NetworkTimeInfo info) {
         // Calls that arrive outside a start/end window are dropped.
         if (!loading) {
+            return;
+        }
+        // So is a late call of an earlier load. Calls begun between two loads are kept.
+        if (info.getCallStart() < previousLoadEnd) {
+            LogUtils.logInfo("call of an earlier load dropped in addNetworkTimeInfo");
             return;
         }
         // A call that began more than the configured timeout after startTime ends the load with
@@ -101,15 +138,37 @@
      * 上报okhttp耗时数据
      */
     public final void reportOkHttpInfo() {
+        followPage();
         LoadTimeInfo mOkHttpLoadInfo = OkHttpLoadInfo.create2(this);
         TimeInfoManager.getInstance().reportJlog(this, mOkHttpLoadInfo);
     }
 
+    /**
+     * 上报网页耗时数据，数据不可用时改为上报okhttp耗时数据
+     */
     public final void parseNavigationTiming(String result) {
+        WebLoadInfo info = buildWebLoadInfo(result);
+        if (info == null) {
+            LogUtils.logInfo("navigation timing unusable, report okhttp timings instead");
+            reportOkHttpInfo();
+            return;
+        }
+        // A failure while sending does not fall back, so one load is never sent twice.
+        try {
+            TimeInfoManager.getInstance().reportJlog(this, info);
+        } catch (Exception e) {
+            LogUtils.logError("exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null when the WebView's answer holds no usable timing object.
+     */
+    private WebLoadInfo buildWebLoadInfo(String result) {
         // Two characters or fewer cannot hold an object inside quotes, for example an empty quoted
         // string.
         if (result == null || result.length() <= 2) {
-            return;
+            return null;
         }
         try {
             // evaluateJavascript returns the stringified object as a quoted JSON string literal.
@@ -118,10 +177,11 @@
             String jsonStr = result.replaceAll("\\\\", "");
             jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
             navigationTiming = new Gson().fromJson(jsonStr, WebLoadInfo.NavigationTiming.class);
-            WebLoadInfo info = WebLoadInfo.create3(this);
-            TimeInfoManager.getInstance().reportJlog(this, info);
+            followPage();
+            return navigationTiming == null ? null : WebLoadInfo.create3(this);
         } catch (Exception e) {
             LogUtils.logError("exception = " + e.getMessage());
+            return null;
         }
     }
 
@@ -143,7 +203,7 @@
      * 网页加载结束时调用
      */
     @MainThread
-    public void onContentLoadEnd(int endStatus) {
+    public synchronized void onContentLoadEnd(int endStatus) {
         // Only the first end after a start counts; later calls return at once because loading is
         // already false.
         if (!loading) {
@@ -172,20 +232,35 @@
      */
     @MainThread
     public void onContentLoadStart(int type) {
-        startTime = System.currentTimeMillis();
-        loading = true;
-        loadType = type;
+        openWindow(type, null, null);
     }
 
     @MainThread
     public void startLoadWithWebView(int type, WebView webView, String url) {
         // Opens the same window as onContentLoadStart and also keeps the URL and a weak WebView
         // reference. Once the WebView is collected, reportWhenReady falls back to HTTP timings.
-        this.startTime = System.currentTimeMillis();
+        openWindow(type, webView, url);
+    }
+
+    /**
+     * Opens the window of a new load and drops what the load before it left behind. The page marks
+     * and extraData belong to the page, not to one load, and stay.
+     */
+    private synchronized void openWindow(int type, WebView webView, String url) {
+        long now = System.currentTimeMillis();
+        if (finishedLoad != null) {
+            finishedLoad.detachFromPage();
+            finishedLoad = null;
+        }
+        // A load restarted before its end is over now; otherwise endTime still holds its end. The
+        // minimum guards against a wall clock that was set back in between.
+        previousLoadEnd = loading ? now : Math.min(endTime, now);
+        networkInfos = new ArrayList<>();
         this.url = url;
-        this.webViewRef = new WeakReference<>(webView);
-        this.loading = true;
-        this.loadType = type;
+        webViewRef = new WeakReference<>(webView);
+        startTime = now;
+        loadType = type;
+        loading = true;
     }
 
     /**
@@ -230,13 +305,16 @@
 
     /**
      * WebView仍存活时获取页面时间数据，否则上报okhttp耗时数据
+     * 上报使用本次load的副本，不受下一次load影响
      */
     @MainThread
     public final void reportWhenReady() {
-        if (this.webViewRef == null || this.webViewRef.get() == null) {
-            ContentExecutors.getThreadPool().submit(this::reportOkHttpInfo);
+        PageLoadTracker finished = new PageLoadTracker(this);
+        finishedLoad = finished;
+        if (finished.webViewRef == null || finished.webViewRef.get() == null) {
+            ContentExecutors.getThreadPool().submit(finished::reportOkHttpInfo);
         } else {
-            evaluateNavigationTiming();
+            finished.evaluateNavigationTiming();
         }
     }
 
@@ -253,4 +331,28 @@
                 );
     }
 
+    /**
+     * Takes over the page's current marks, which may still be set after the load has ended. Does
+     * nothing on the page's own tracker or once a new load has opened.
+     */
+    private synchronized void followPage() {
+        if (page == null) {
+            return;
+        }
+        createTime = page.createTime;
+        resumeTime = page.resumeTime;
+        loadStartTime = page.loadStartTime;
+        loadEndTime = page.loadEndTime;
+        extraData = page.extraData;
+    }
+
+    /**
+     * Keeps the marks as they are now, because later ones belong to the next load.
+     */
+    private synchronized void detachFromPage() {
+        followPage();
+        extraData = new ArrayMap<>(extraData);
+        page = null;
+    }
+
 }
